Every message in isOk's result-code handling lives in one long switch. Each case repeats the same three lines, so adding a code means copying a whole block. Other problems come with it:

- Code 1006 shows its message twice.
- Every call prepares a looper on the calling thread, although the toast goes through the main looper anyway. On the main thread this throws and prints a stack trace each time.
- A missing code crashes the switch.

Wanted: one table of code texts, a single toast per call, and a missing or unknown code treated like any unlisted one. Callers also need a way to get a code's text or success without a toast.

Today isOk does three jobs in one pass. It prepares a looper on whatever thread calls it. It builds a Handler on the main looper that turns a Message with tag 0x111 into a toast. Then it runs a switch over the code to pick the toast text and the boolean. The switch has thirteen cases. All but two set message.obj and set isok to false, and they differ only in the string. "0000" sets "OK！" and true. The default sets "未记录异常！" and false. The code-to-text mapping is pure data, but it is written as control flow, so it cannot be read or reused apart from the toast.

The 1006 case is where this shows. Its comment says isok keeps its initial false and that the case also shows its own toast through CatchExcep's context. So a 1006 response produces two toasts with the same text. One comes from ToastUtil.ToastShow on the calling thread. The other is queued to the main thread by myHandler.sendMessage. The direct call is also the only thing in isOk that needs a looper on the calling thread. The Handler is constructed with Looper.getMainLooper(), so preparing a looper on the caller's thread does nothing for it. On the main thread, and on any worker that calls isOk a second time, Looper.prepare throws. The catch then prints a stack trace on every such call, as the comment above the try already admits.

The switch statement on a String also throws a NullPointerException when code is null. That is a realistic input. getResultJson assigns code, msg and result only after all three getString calls succeed, so a body without a "result" key leaves code unset, which is probably null on ReturnCode. Callers in the service layer pass rs.code or returnCode.code straight into isOk right after getResultJson. A malformed response therefore takes down the calling thread instead of being reported as an unrecorded failure.

I want the texts in one place: a static map from code string to message, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The success code becomes a named constant CODE_OK, and the fallback text becomes UNKNOWN_MESSAGE. Both keep the exact strings they have today. The table holds exactly the codes the switch lists, with the same texts character for character. "-1", which getResultJson uses for HTML or empty bodies, stays unlisted and keeps getting the generic text as before.

The switch then collapses to two statements. isok becomes CODE_OK.equals(code), with the constant as receiver, and message.obj becomes getMessage(code). Putting the constant on the left makes a null code simply false rather than needing a separate guard. getMessage returns the table entry, or UNKNOWN_MESSAGE when there is none. It also treats null as unknown before touching the map, so it does not depend on how the map handles a null key. The Handler, the 0x111 tag and the sendMessage call stay as they are, so every call still posts exactly one toast to the main thread.

I considered keeping the switch and only deleting the duplicate ToastShow line. That fixes 1006 but leaves the mapping locked inside isOk. PasswordChangeService already compares "0000".equals(...) itself because it has no quiet way to ask whether a code means success, and nothing can get a code's text without showing it. Two small public methods cover this. getMessage returns the text for a code, and isSuccess returns whether the code is the success code. Both read the same table and constant isOk uses, so the three cannot drift apart. They sit at the end of the class, after the key builders, so the existing methods keep their positions and signatures.

Once the direct ToastShow is gone, nothing else in the file uses CatchExcep, so its import goes. The map needs java.util.Collections, HashMap and Map. These go into the existing java.util import group in alphabetical order. Looper and Message are still used by the Handler, so those imports stay.

Removing Looper.prepare needs one caution. If some caller shows a Toast or creates a Handler on its worker thread right after isOk, it currently gets away with it only because isOk left a looper prepared on that thread. Without it, that caller would throw "Can't create handler inside thread that has not called Looper.prepare()". The service callers I know of only branch on the boolean, so this is probably fine, but the service classes still have to be checked for that pattern. Even today such a toast would most likely never appear, because the prepared looper is never run.

Take a 1006 response on a worker thread. Today isOk prepares a looper, calls ToastShow with the 1006 text on the worker, then queues the same text, and returns false. The user sees the message twice at best. With the new lines it queues the same text once through myHandler and returns false.

Take a null code, which is what a body lacking "result" probably yields. Today the switch throws a NullPointerException out of isOk into the service method. Afterwards isok is false, message.obj is "未记录异常！", and one toast with that text is posted. That is the same outcome as any other unlisted code, such as "-1" or "9999", which already get that text and false today.

For "0000" nothing a caller sees changes: true is returned and "OK！" is toasted, as before. The same holds for every listed code other than 1006: the same text, false, and one toast. A code that is not in the table at all behaves exactly as the default branch did.

The comments need to follow. The comment over the removed try block becomes a note that the Handler is bound to the main looper, so any thread, including the main thread, may call isOk. The comment over the old switch keeps its first sentence about "0000" and now says where the text comes from and what missing or unknown codes get. The file header says that code texts live in one table, that the two quiet lookups exist, and that isOk no longer prepares a looper on its caller. The comment about the toast being queued and shown after the method returns stays true and stays.

A test should check that isSuccess is true only for "0000" and false for null, "-1" and "1000". It should check that getMessage returns each of the thirteen listed texts exactly, and "未记录异常！" for null and for an unknown code. For isOk it should check that the return value matches isSuccess for the same inputs, that a null code no longer throws, and that "1006" leads to exactly one message with tag 0x111 being sent to the main looper.

@@ -1,7 +1,9 @@
 /*
  * Turns server responses into ReturnCode objects, maps result codes to a success flag and a toast,
- * converts between JSON and objects with Gson, and builds AES-encrypted request keys. isOk posts
- * its message to a main-looper Handler, so it can be called from a worker thread. The key builders
+ * converts between JSON and objects with Gson, and builds AES-encrypted request keys. The texts for
+ * known result codes live in one table; getMessage and isSuccess read it without showing a toast.
+ * isOk posts its message to a main-looper Handler, so it can be called from any thread, and it
+ * does not prepare a looper on the calling thread. The key builders
  * read the current user's token from AppConfig.userContract.
  */
 package com.evsanor.HelloRunner.util;
@@ -12,18 +14,47 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.evsanor.HelloRunner.CatchExcep;
 import com.evsanor.HelloRunner.model.ReturnCode;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ReturnCodeUtil {
+
+	// The only result code that counts as success; every other code is a failure.
+	private static final String CODE_OK = "0000";
+
+	// Text for a code that has no entry in CODE_MESSAGES, or for no code at all.
+	private static final String UNKNOWN_MESSAGE = "未记录异常！";
+
+	// Toast text for each result code the server is known to send.
+	private static final Map<String, String> CODE_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(CODE_OK, "OK！");
+		messages.put("1000", "用户不存在！");
+		messages.put("1001", "用户已存在！");
+		messages.put("1002", "密码不正确！");
+		messages.put("1003", "验证码发送失败！");
+		messages.put("1004", "您已用其他第三方登录账号注册成功！请使用注册的账号登录！");
+		messages.put("1005", "此活动人员报名人数已满");
+		messages.put("1006", "你当前的打卡地点好像不再活动地址附近哦！");
+		messages.put("1007", "你还没有报名哦！");
+		messages.put("1008", "活动已经开始，无法打卡！");
+		messages.put("1009", "查询的跑团不存在！");
+		messages.put("1010", "你不是本跑团团长！");
+		messages.put("160040", "短信验证码发送次数达到当天上限，请明天再发送！");
+		CODE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public static ReturnCode getResultJson(String str){
 
@@ -70,13 +101,8 @@
 
 		boolean isok = false;
 		
-		// Looper.prepare throws on a thread that already has a looper. The catch lets the main
-		// thread and repeat callers go on.
-		try {  
-			Looper.prepare();  
-	    } catch (Exception e) {  
-	        e.printStackTrace();  
-	    }  
+		// The Handler below is bound to the main looper, so the calling thread needs no looper of
+		// its own; any thread, the main thread included, may call this method.
 		
 		Message message = new Message();
 		// This tag is the value that handleMessage switches on.
@@ -93,84 +119,10 @@
 			}
 		};
 		
-		// Only "0000" returns true. Any unlisted code falls to the default message and returns
-		// false.
-		switch(code){
-		case "0000":{
-			message.obj = "OK！";
-			isok=true;
-		}
-			break;
-		case "1000":{
-			message.obj = "用户不存在！";
-			isok=false;
-		}
-			break;
-		case "1001":{
-			message.obj = "用户已存在！";
-			isok=false;
-		}
-			break;
-		case "1002":{
-			message.obj = "密码不正确！";
-			isok=false;
-		}
-			break;
-		case "1003":{
-			message.obj = "验证码发送失败！";
-			isok=false;
-		}
-			break;
-		case "1004":{
-			message.obj="您已用其他第三方登录账号注册成功！请使用注册的账号登录！";
-			isok = false;
-		}
-		    break;
-		case "1005":{
-			message.obj="此活动人员报名人数已满";
-			isok = false;
-		}
-		    break;
-		case "1006":{
-			// isok keeps its initial false here. This case also shows its own toast directly
-			// through CatchExcep's context.
-			message.obj="你当前的打卡地点好像不再活动地址附近哦！";
-			
-			ToastUtil.ToastShow(CatchExcep.getContext(), "你当前的打卡地点好像不再活动地址附近哦！");
-		}
-		    break;
-		case "1007":{
-			message.obj="你还没有报名哦！";
-			isok = false;
-		}
-			break;
-		case "1008":{
-			message.obj="活动已经开始，无法打卡！";
-			isok = false;
-		}
-			break;
-		case "1009":{
-			message.obj="查询的跑团不存在！";
-			isok = false;
-		}
-			break;
-		case "1010":{
-			message.obj="你不是本跑团团长！";
-			isok = false;
-		}
-			break;
-		case "160040":{
-			message.obj="短信验证码发送次数达到当天上限，请明天再发送！";
-			isok = false;
-		}
-			break;
-			
-		default:{
-			message.obj="未记录异常！";
-			isok = false;
-		}
-		
-		}
+		// Only "0000" returns true. Every code, "0000" included, takes its toast text from
+		// CODE_MESSAGES; a code without an entry, or no code at all, gets the generic message.
+		isok = CODE_OK.equals(code);
+		message.obj = getMessage(code);
 
 		// The toast is queued and shown later on the main thread, after this method has already
 		// returned.
@@ -262,4 +214,23 @@
 		
 	}
 	
+	/**
+	 * Returns the toast text for a result code without showing anything. A code without an entry
+	 * in the table, or null, gives the generic unknown-error text.
+	 */
+	public static String getMessage(String code) {
+		
+		String message = code == null ? null : CODE_MESSAGES.get(code);
+		
+		return message == null ? UNKNOWN_MESSAGE : message;
+	}
+	
+	/**
+	 * Tells whether a result code means success, exactly as isOk decides it, but shows no toast.
+	 */
+	public static boolean isSuccess(String code) {
+		
+		return CODE_OK.equals(code);
+	}
+	
 }
